The home navigation grid shows only the label of each entry. Every cell has an image view, but nothing ever puts a picture in it, so all cells show whatever image the layout defines and callers cannot give each entry its own icon. The adapter should accept an optional icon per entry, matched to the labels by position, and show it in that entry's cell. Entries without an icon should show no image at all. Callers that pass only labels must see exactly what they see today.

Today the adapter takes a context and an ArrayList of strings and keeps a shallow copy of the list. In getView it inflates a cell, sizes it when there are more than five entries, and stores the text view and the image view in an ItemHolder. A comment admits the gap: only the text is bound, and the image view found on inflation is left as the layout defines it. The holder keeps homenavImageView, but nothing ever reads it. Every cell therefore shows the same layout image, or none, whatever the entry is.

The cause is simple: the adapter has no data to put in the image. Its only input is a list of labels. The fix is to let callers pass icon data next to the labels and to bind it in getView, where the text is already bound.

For the shape of that input I follow the existing constructor. It takes an ArrayList<String> and clones it, so the adapter is not affected when the caller later changes the list. I add a second constructor that also takes an ArrayList<Integer> of drawable resource ids and clones it the same way into a new mIconList field. The old two-argument constructor stays with the same signature and delegates with null icons, so existing callers compile and behave as before. I choose resource ids over Drawable objects because a grid of navigation entries is almost always backed by static drawables. Plain ints are also cheap to copy, and they match the way the layout and R are already used here. A parallel list kept in step by position suits this adapter, which is already fully position based: getItem and getItemId both work on the index.

The binding goes into a small bindIcon helper that getView calls right after setting the text. The rule matters because of view reuse. The else branch of getView takes a recycled convertView whose holder still holds the previous entry's image. If I only set an icon where one exists, a recycled cell could show a stale icon. So when an icon list is present, the helper always settles the image view. It sets the resource and makes the view visible when there is a non-zero id for that position. Otherwise it clears the drawable and sets the view to GONE. When no icon list was given, the helper returns at once and leaves the image view untouched. That keeps the old "as the layout defines it" behaviour for label-only callers, and it is why I don't simply hide the image in every case.

Some edge cases. The icon list may be shorter than the label list. Positions past its end are treated as having no icon rather than causing an IndexOutOfBoundsException, since the label list alone sets getCount. A null element or a zero id inside the list also counts as "no icon". Zero is never a valid resource id, so callers can use it as a placeholder for an entry that should stay bare. An icon list longer than the label list does no harm, because extra entries are never reached. The cell-sizing code in both branches of getView stays as it is. Hiding the image changes only what is inside the cell, not the AbsListView.LayoutParams set on it.

Take an example. Six labels with icons [a, b, c] give more than five entries, so each cell is sized to half the parent's width and a third of its height, as before. Today all six cells show their labels with the layout's default image. With the change, cells 0 to 2 show icons a, b and c, and cells 3 to 5 show their labels with the image view gone. If the view that showed a at position 0 is later reused for position 4, bindIcon clears it and hides it, so a does not linger. With the same six labels and the old constructor, mIconList is null, and every cell looks as it does today.

Beyond the constructor, the field and the getView tail, two comments go stale. The header comment says the grid shows only the text. The inline comment in getView says only the text is bound. Both must now describe the optional icon, so I rewrite them to match. ItemHolder already has the field I need, so its shape does not change.

I considered setting visibility to INVISIBLE instead of GONE, to keep a fixed gap where the icon would be. GONE seems better for a navigation cell whose entry has no icon: the label can take the space and stay centred in whatever layout the item uses. If the item layout turns out to depend on the image's space, that is a one-word change in the helper.

A test should pin down several things. Label-only construction never changes the image view. An icon at position p leads to setImageResource with that id and VISIBLE. A position beyond the icon list, or with a zero id, ends up with a null drawable and GONE. A convertView reused from an iconed position to a bare one ends up hidden. Finally, changing the caller's icon list after construction does not change what the adapter shows, just as with the labels.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of navigation cells, one per string in a shallow copy of the caller's list, showing
- * only the text. When the list has more than five entries, each cell is sized to half the parent's
+ * the text and, when the caller also supplies icon resource ids, the icon at the same position.
+ * When the list has more than five entries, each cell is sized to half the parent's
  * width and a third of its height, giving two columns with three rows visible. With five or fewer
  * entries, no size is set here.
  */
@@ -25,11 +26,22 @@
 public class HomeGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mlistView;
+    private List<Integer> mIconList;//图标资源id，与文本按位置对应
 
     public HomeGridViewAdapter(Context context,ArrayList<String> mlistview) {
+        this(context, mlistview, null);
+    }
+
+    /**
+     * @param mIcons 图标资源id，与文本按位置对应；为null时图标保持布局原样，
+     *               位置超出或为0时该格不显示图标
+     */
+    public HomeGridViewAdapter(Context context,ArrayList<String> mlistview,ArrayList<Integer> mIcons) {
         this.mContext = context;
         if (mlistview!=null)
             mlistView=(List<String>) mlistview.clone();
+        if (mIcons!=null)
+            mIconList=(List<Integer>) mIcons.clone();
     }
 
     public int getCount() {
@@ -66,10 +78,25 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                    parent.getWidth()/2, parent.getHeight()/3));// 重新设置layout的寬高（两列三行）
         }
-        // Only the text is bound; the image view found on inflation is left as the layout defines
-        // it.
+        // The text is always bound; the icon only when the caller supplied an icon list.
         holder.homenavTextView.setText(mlistView.get(position));
+        bindIcon(holder, position);
         return convertView;
+    }
+
+    /** 按位置设置图标；未提供图标列表时保持布局原样 */
+    private void bindIcon(ItemHolder holder, int position) {
+        if (mIconList == null)
+            return;
+        Integer iconRes = position < mIconList.size() ? mIconList.get(position) : null;
+        if (iconRes != null && iconRes != 0) {
+            holder.homenavImageView.setImageResource(iconRes);
+            holder.homenavImageView.setVisibility(View.VISIBLE);
+        } else {
+            // 复用的格子可能还带着上一个图标，需清除
+            holder.homenavImageView.setImageDrawable(null);
+            holder.homenavImageView.setVisibility(View.GONE);
+        }
     }
 
     public class ItemHolder {
